Push registration is not tied to the lifetime of the service that performs it. The service can finish handling an intent, and stop, before the Firebase instance id arrives or the hub has answered. The registration can then be lost, and two requests close together can complete in the wrong order. If the instance id cannot be obtained, nothing is recorded at all.

Handling an intent should last until its registration has succeeded or failed, with later requests waiting their turn. A failure to get the instance id should be logged. Tags, stored preferences and the hub call itself should stay as they are.

The service is an `IntentService`, and the point of that class is that `onHandleIntent` runs on a worker thread and the service stops itself once the last queued intent has been handled. The present code gives that up twice. It hands the work to an `OnSuccessListener` and returns straight away, and when the listener finally reaches `register`, that function starts another thread for the hub call. Neither step keeps the service started.

The consequence is that Android may regard the service as finished while the registration is still waiting for the instance id or is halfway through the network call. If the process is reclaimed at that moment, the hub may never receive the registration, or it may receive it without `registrationId` and `firebaseToken` being saved. Nothing retries, because from the service's point of view the intent was handled.

Ordering suffers from the same cause. `BaseActivity` starts this service with the tags it wants, and the messaging service builds an intent for it as well, so two starts close together are probably possible. Suppose one intent carries `["a"]` and the next carries `["b"]`. At present both calls to `onHandleIntent` return quickly, two threads can be inside `hub.register` at once, and whichever finishes last writes the preferences. If the `["a"]` call is slow, the older request can be the one that lands last at the hub. With the work done inside `onHandleIntent`, the `["a"]` registration succeeds or fails before the `["b"]` intent is looked at, so the newer tags are sent last.

The failure path has a gap too. Only a success listener is attached, so when the instance id task fails, the lambda never runs, and neither the catch inside it nor the one in `register` sees anything. For a device that cannot obtain an id, the present result is silence. With the task awaited, the same failure arrives as an exception from `Tasks.await`, gets logged with its cause, and no hub call is attempted.

I therefore want to block on the worker thread with `Tasks.await`, which comes from the same tasks library as the listener type in use now. It refuses to run on the main thread, but `onHandleIntent` is never called there. Adding a failure listener alone would fix the missing log entry and leave the lifetime and ordering problems where they are. Keeping the extra thread and joining it would work, but it would park one background thread to wait for another that does nothing the first could not do itself.

Once `register` runs on the caller's thread, its own try block has no separate job. It exists because an exception on a new thread cannot reach the caller's catch; called directly, a hub failure propagates to the inner catch in `onHandleIntent`, which logs the same "Failed to complete registration" text under the same tag. I keep the outer catch distinct, with its own message, so that a log shows whether the Firebase step or the hub step went wrong. The call to `FirebaseInstanceId.getInstance()` stays outside both, so an error thrown there is not newly swallowed.

The cost is that an instance id task that never completes would hold up every later intent, where today it would only leave a listener unfired. I considered a timeout, but any limit I pick would abandon a registration that the present listener would still complete on a slow connection, and I expect the Firebase task to end in failure by itself when the service is unreachable. That expectation still has to be checked against the library version in use. I would rather keep the wait unbounded than introduce a limit without a basis for it.

The preferences keep their keys and are still written only after the hub returns a registration, so saved data from existing installs stays valid. `apply` is still adequate: its in-memory values are there at once for the next intent. The tags also reach the hub as they do now, including the default array used when an intent has none. The comments that describe the asynchronous wait and the separate thread become false, in the header as well as beside the code, so they have to be corrected together with it.

A test should pin down three things. With an instance id task that completes late, `onHandleIntent` must not return until the hub call is done. With a task that fails, it must return normally, log the failure and leave the preferences untouched. With `["a"]` followed by `["b"]`, the hub must see them in that order even if the first call is slow. Since `register` constructs its `NotificationHub` directly, such a test needs a way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's Firebase instance token with an Azure Notification Hub under a set of
  * tags, and records the resulting registration id and token in default shared preferences.
- * onHandleIntent reads the tags from the intent and waits for the Firebase instance id
- * asynchronously. It then calls register, which makes the blocking hub call on a new thread. The
- * saved firebaseToken lets later runs compare against the current token.
+ * onHandleIntent reads the tags from the intent, blocks until the Firebase instance id arrives and
+ * then calls register, which makes the blocking hub call on the same worker thread. The service
+ * stays started until the registration has ended, and queued intents are handled one at a time.
+ * The saved firebaseToken lets later runs compare against the current token.
  */
 package com.pelbevel.seagatechampions.notification
 
@@ -11,11 +12,10 @@
 import android.content.Intent
 import android.util.Log
 import androidx.preference.PreferenceManager
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.microsoft.windowsazure.messaging.NotificationHub
-import kotlin.concurrent.thread
 
 class RegistrationIntentService : IntentService(tag) {
 
@@ -24,12 +24,15 @@
         // one-element array.
         val tags = intent?.extras?.getStringArray("TAGS") ?: arrayOf("")
 
-        // This success listener may run after onHandleIntent has returned, and a failed instance
-        // id task reaches no listener here.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener { instanceIdResult ->
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+
+        // IntentService stops itself once its last intent is handled, so the whole registration
+        // has to finish before this method returns. Blocking is fine on the worker thread.
+        try {
+            val instanceIdResult = Tasks.await(instanceIdTask)
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
-            // This catches errors thrown before register's thread starts; register catches its own.
+            // register runs on this thread, so this also catches errors from the hub call.
             try {
                 Log.e(tag, "Registering for Notifications. Tags: ${tags.contentToString()}")
                 if (prefs.getString("registrationId", null) == null) {
@@ -48,29 +51,26 @@
             catch (e: Exception) {
                 Log.e(tag, "Failed to complete registration", e)
             }
-        })
+        }
+        catch (e: Exception) {
+            // A failed instance id task surfaces here as an exception from Tasks.await.
+            Log.e(tag, "Failed to get the Firebase instance id", e)
+        }
 
     }
 
     private fun register(instanceIdResult: InstanceIdResult, tags: Array<String>) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // NotificationHub.register performs network I/O, so it runs on its own thread, and errors
-        // there are logged inside this block rather than by the caller's catch.
-        thread {
-            try {
-                val hub = NotificationHub(HubName, HubListenConnectionString, this)
-                val registration = hub.register(instanceIdResult.token, *tags)
-                val prefsEditor = prefs.edit()
-                // Preferences are written only after the hub returns a registration, and apply
-                // saves them asynchronously.
-                prefsEditor.putString("registrationId", registration.registrationId)
-                prefsEditor.putString("firebaseToken", instanceIdResult.token)
-                prefsEditor.apply()
-            }
-            catch (e: Exception) {
-                Log.e(tag, "Failed to complete registration", e)
-            }
-        }
+        // NotificationHub.register performs network I/O, so this function must be called off the
+        // main thread. Errors are left to the caller's catch.
+        val hub = NotificationHub(HubName, HubListenConnectionString, this)
+        val registration = hub.register(instanceIdResult.token, *tags)
+        val prefsEditor = prefs.edit()
+        // Preferences are written only after the hub returns a registration, and apply
+        // saves them asynchronously.
+        prefsEditor.putString("registrationId", registration.registrationId)
+        prefsEditor.putString("firebaseToken", instanceIdResult.token)
+        prefsEditor.apply()
     }
 
 
